Blurred list cards are always downscaled as if the list had two columns: the bound is half the screen width less the card's spacing, measured once and reused. In a single-column list the image is too small for its card, in a three-column list it is larger than needed, and a banner card covering several columns gets the single-column size. Let a list state how many columns it has, change that later, and say how many columns a card covers. Reject impossible counts with an IllegalArgumentException. Existing two-column callers must keep their current sizes.

The size of a blurred card image comes from one assumption: the list has two columns. getImageViewWidth ends with the display width divided by 2, less margins and padding, and loadImageWithBlurredBackground takes that number as the bound for its downscale transformation in both dimensions. Nothing in the signature or in the helper's state lets a list say that it is laid out differently.

The second half of the problem is the cache. cachedImageWidth starts at 0, is filled by the first view that comes through, and is then used for every later one. That is sensible when all cards are alike, because measuring on each bind would be waste. It also means that a wide card in a mixed list gets whatever width the first card produced, and if the wide card is bound first, all the narrow ones inherit its margins and padding.

Concrete numbers help. Take a display 1080 px wide and a card with 16 px margins and 8 px padding on each side, so 48 px of spacing. Today the answer is 540 - 48 = 492, whatever the list looks like. In a single-column list the card has 1032 px available, so a bitmap bounded at 492 has to be stretched to more than twice its size. In a three-column list the card has 360 - 48 = 312 px, and 492 is more bitmap than it can show.

I want the width to follow from two numbers: how many columns the list has, and how many of them the card covers. The display width times the span, divided by the column count, less the spacing, covers every case above. With count 2 and span 1 it is the same integer arithmetic as today, so 1080 still gives 492, and an odd width such as 1081 still rounds down to 540 before the spacing comes off. A card covering both columns of a two-column list gets 1080 - 48 = 1032, and one covering two of three gets 720 - 48 = 672.

The order of the arithmetic matters slightly. If I divide first and multiply afterwards, the rounding loss is multiplied too: seven columns on 1080 px give 154 each, and a card across all seven would come out at 1078 before spacing rather than 1080. Multiplying first avoids that, and display widths are far too small for the product to overflow an int.

One alternative is to read the view's own measured width. I don't trust that here, because the load is started from a binding adapter, probably before the view has been laid out, when its width can still be 0. The present code works from the display and the layout params for what looks like the same reason. Picasso's fit would wait for layout, but the width is also handed to setBlurredImage, so I need the number itself and not just a resized bitmap.

The column count belongs to the helper, since it describes the list and every card shares it. The span belongs to the single load, since it differs from card to card. So the count goes into a further constructor and a setter, and the span becomes an extra argument on a second form of the loading method. Two list adapters build this helper from an activity and themselves as the listener, and a binding adapter calls the loader with a view, a URL, an id and a placeholder. Those forms have to remain, and they simply mean two columns and a span of one.

For the cache I keep cachedImageWidth as it is for single-column cards. It is a public field, so other code may read it, and its meaning for existing lists should not move. Wider cards get their own store keyed by span, and a SparseIntArray suits that: the keys are small ints and a missing key reads as 0, which already means not measured in this class. Each span is then measured once, and a banner no longer affects its neighbours. Cards with the same span but different margins still share the first one's width, which is the existing trade-off and one I leave alone.

Changing the column count has to drop every stored width, or a list switched from a grid to a single column would go on using 492. I clear the widths whenever the count is set, even if the number is the same. That costs one measurement per span, and it gives an activity that handles rotation itself a way to have widths taken again after the display width has changed.

Being able to reset the field exposes a subtle point in the success callback. It reads cachedImageWidth when the load finishes, not when it starts. If the count is changed while an image is in flight, the blur would receive 0, or the width for the new layout, while the bitmap was scaled for the old one. Holding the width in a final local and using it for both the transformation and the blur keeps the pair consistent. As long as nothing reassigns the field during a load, the blur gets the same value as before.

Bad numbers need a clear answer. A column count below 1 would lead to a division by zero or a negative width, and a span of 0 or one wider than the list describes no real card. I reject them with IllegalArgumentException rather than clamping, because a clamped span would quietly give a badly sized image, which is the very fault I am removing. The span is checked where the width is measured, and since rejected spans are never stored, a bad one fails on every call and not just the first.

Comments need some care as well. The note on cachedImageWidth says the first width is reused for every later view, which stops being true, so it has to speak of single-column cards and of the reset. The description of the two-argument getImageViewWidth stays accurate, because that method still answers for half the screen.

Tests should pin the arithmetic first: 492 from the existing two-argument method on a 1080 px display with 48 px of spacing, then 1032 for one column, 312 for three, and 672 for a span of two in three. After that, a helper that loads a wide card and then a narrow one should keep two separate widths, and setting the count should return cachedImageWidth to 0. Last, a load that completes after the count has changed should pass the blur the width it started with, and spans of 0 and of count plus one should both throw.

@@ -1,6 +1,6 @@
 /*
  * Image-loading helpers built on Picasso and Glide. Static methods load resources or URLs into
- * ImageViews, compute a half-screen width and pick a Glide thumbnail. An instance also loads an
+ * ImageViews, compute a column-based width and pick a Glide thumbnail. An instance also loads an
  * image downscaled to a cached width, then asks its BlurHelper to set a blurred version once the
  * load succeeds.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,45 @@
   public Activity activity;
   public BlurHelper blurHelper;
   /**
-   * 0 means not measured yet. The first measured width is then reused for every later view.
+   * Width of cards that cover a single column. 0 means not measured yet. The first measured width
+   * is then reused for every later single-column card, until the column count is set again.
    */
   public int cachedImageWidth = 0;
+  /**
+   * Widths of cards that cover several columns, keyed by the number of columns. They are measured
+   * and reused in the same way as cachedImageWidth.
+   */
+  private final SparseIntArray cachedWideImageWidths = new SparseIntArray();
+  /**
+   * Column count of lists that do not state one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+  private int columnCount;
+
   public ImageHelper(Activity activity, BlurHelper.BlurImageListener imageListener) {
+    this(activity, imageListener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * For lists that lay out their cards in columnCount columns of equal width.
+   */
+  public ImageHelper(Activity activity, BlurHelper.BlurImageListener imageListener, int columnCount) {
     this.activity = activity;
     this.blurHelper = new BlurHelper(activity, imageListener);
+    setColumnCount(columnCount);
+  }
+
+  /**
+   * Also forgets all measured widths, even when the count stays the same, so it can be called
+   * again after the screen width has changed. Loads already running keep their width.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1 but is " + columnCount);
+    }
+    this.columnCount = columnCount;
+    this.cachedImageWidth = 0;
+    this.cachedWideImageWidths.clear();
   }
 
   /**
@@ -41,6 +75,18 @@
    * must be MarginLayoutParams.
    */
   public static int getImageViewWidth(View v, Activity a) {
+    return getImageViewWidth(v, a, DEFAULT_COLUMN_COUNT, 1);
+  }
+
+  /**
+   * Width of columnSpan out of columnCount equal screen columns, minus horizontal margins and
+   * padding. For example, a 1080 px screen with 48 px of spacing gives 720 - 48 = 672 for two
+   * columns out of three. The view's layout params must be MarginLayoutParams.
+   */
+  public static int getImageViewWidth(View v, Activity a, int columnCount, int columnSpan) {
+    if (columnSpan < 1 || columnSpan > columnCount) {
+      throw new IllegalArgumentException("Column span " + columnSpan + " is not between 1 and " + columnCount);
+    }
     Display display = a.getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
@@ -50,7 +96,8 @@
 
     int widthWithMargins = params.leftMargin + params.rightMargin;
     int widthWithPaddingAndMargins = v.getPaddingLeft() + v.getPaddingRight() + widthWithMargins;
-    width = width / 2 - widthWithPaddingAndMargins;
+    // Multiply first, so that a card over all columns gets the full width
+    width = width * columnSpan / columnCount - widthWithPaddingAndMargins;
 
     return width;
   }
@@ -109,21 +156,45 @@
    * placeholder was loaded.
    */
   public void loadImageWithBlurredBackground(final ImageView imageView, final String imagePath, final Long imageTag, int placeholder) {
+    loadImageWithBlurredBackground(imageView, imagePath, imageTag, placeholder, 1);
+  }
+
+  /**
+   * Measures the first card seen for each column span and reuses its width for the later ones.
+   */
+  private int getCardWidth(ImageView imageView, int columnSpan) {
+    if (columnSpan == 1) {
+      if (cachedImageWidth == 0) {
+        cachedImageWidth = getImageViewWidth(imageView, this.activity, this.columnCount, columnSpan);
+      }
+      return cachedImageWidth;
+    }
+    int width = cachedWideImageWidths.get(columnSpan);
+    if (width == 0) {
+      width = getImageViewWidth(imageView, this.activity, this.columnCount, columnSpan);
+      cachedWideImageWidths.put(columnSpan, width);
+    }
+    return width;
+  }
+
+  /**
+   * Loads the image of a card that covers columnSpan columns of the list. The downscale bound and
+   * the width passed to the blur are those of all the covered columns together.
+   */
+  public void loadImageWithBlurredBackground(final ImageView imageView, final String imagePath, final Long imageTag, int placeholder, int columnSpan) {
     RequestCreator requestCreator = (Strings.isNullOrEmpty(imagePath)) ? Picasso.with(this.activity).load(placeholder): Picasso.with(this.activity).load(imagePath);
     // Cancel previous request for this imageview
     Picasso.with(this.activity).cancelRequest(imageView);
     imageView.setBackground(null);
-    if (cachedImageWidth == 0) {
-      cachedImageWidth = getImageViewWidth(imageView, this.activity);
-    }
-
-
-    requestCreator.placeholder(placeholder).error(placeholder).transform(new DownScaleImageIfNeededTransformationHelper(this.cachedImageWidth, cachedImageWidth))
+    // The blur must get the width of this load, even if the column count changes meanwhile
+    final int imageWidth = getCardWidth(imageView, columnSpan);
+
+    requestCreator.placeholder(placeholder).error(placeholder).transform(new DownScaleImageIfNeededTransformationHelper(imageWidth, imageWidth))
         .into(imageView, new Callback() {
           @Override
           public void onSuccess() {
 
-            blurHelper.setBlurredImage(imagePath, imageView, imageTag, cachedImageWidth);
+            blurHelper.setBlurredImage(imagePath, imageView, imageTag, imageWidth);
 
           }
 
